Tapping the photo button on a device with no camera app crashes the screen and leaves an empty JPEG behind. Please show the user a message instead and clean up the unused file. A failed attempt, for whatever reason the code already reports or this one, should leave the activity's current photo as it was. A folder that cannot be created, or a file name already taken, should be reported as a clear failure in the log, with the existing toast.

The click handler catches only IOException. The launch call sits inside the same try, and when no installed app answers the capture intent, Android signals that with ActivityNotFoundException, which is a runtime exception. It passes straight through the existing catch and out of onClick, so the app goes down. By then the handler has already created an empty file and pointed activity.photoFile at it, so even a caught exception would leave the wrong state behind.

The order of the assignments causes a second problem. activity.photoFile is set before createNewFile runs, so if creation throws, the toast appears but the field names a file that does not exist. A user who already has a good photo and taps again loses the reference to it. I want the field to change only once the new file really exists, so I build it in a local variable and assign it afterwards. The field still has to be set before the launch, because whatever handles the camera result probably reads it.

For the missing camera app I add a separate catch with its own toast, since "Unable to prepare a file for the photo" would be misleading there. That branch deletes the new file and puts back the reference taken at the start of the click. Asking the package manager beforehand whether an app can handle the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception reflects the actual launch. I also avoid a broad RuntimeException catch: a wrong provider authority is a setup mistake and should stay loud.

The folder code ignores every mkdirs result and tries up to three times, so a failure only surfaces later as whatever createNewFile says. One check that throws an IOException with the folder path makes the log useful and reaches the same toast. I test isDirectory again after a failed mkdirs, because mkdirs also returns false when something else has just created the folder. The result of createNewFile matters now too: if it returns false the file was already there, and deleting it later would destroy someone's photo. I treat that as a failure, which is a small change from silently reusing the file, though a clash on a millisecond name is very unlikely.

Take a click at 1700000000000 with photoFile at SPS/1600000000000.jpg and no camera app. Today SPS/1700000000000.jpg stays on storage at zero bytes and the exception escapes. With the change that file is deleted, photoFile is SPS/1600000000000.jpg again, and the toast says no camera app was found. If SPS exists as a plain file instead, today photoFile moves to a path that cannot be created; afterwards it keeps its old value and the log names the folder.

Tests should pin down a launcher that throws ActivityNotFoundException, checking the deleted file, the restored field and that nothing escapes, with the earlier field both null and set. Another should block the folder and check that the field is untouched and the launcher is never called. A normal click must still launch with photoFile set to the new file. The constructor is unchanged, so the activity's button wiring keeps working as it is.

@@ -2,10 +2,13 @@
  * Creates a new, empty JPEG file under an SPS folder on external storage, named by the current
  * time in milliseconds, and stores it as the activity's photoFile. It then launches the camera
  * intent through imageCaptureLauncher with a FileProvider uri as the output. If creating the file
- * throws an IOException, the error is logged and shown as a toast, and no camera starts.
+ * throws an IOException, the error is logged and shown as a toast, and no camera starts. If no app
+ * can take the photo, the error is logged and shown as its own toast, and the new file is deleted.
+ * In both cases photoFile keeps the value it had before the click.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,18 +32,20 @@
     @Override
     public final void onClick(View view) {
         ResurveyDetailActivity activity = this.activity;
+        File previousPhotoFile = activity.photoFile;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "SPS");
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs also returns false if the folder appeared in the meantime, so check again.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Unable to create the photo folder " + file.getPath());
             }
             // Example: a click at time t milliseconds gives the file SPS/t.jpg.
-            activity.photoFile = new File(file.getPath() + "/" + System.currentTimeMillis() + ".jpg");
-            activity.photoFile.getParentFile().mkdirs();
-            activity.photoFile.createNewFile();
+            File newPhotoFile = new File(file.getPath() + "/" + System.currentTimeMillis() + ".jpg");
+            if (!newPhotoFile.createNewFile()) {
+                throw new IOException("The photo file already exists: " + newPhotoFile.getPath());
+            }
+            // Only a file that was really created replaces the activity's current photo.
+            activity.photoFile = newPhotoFile;
             Uri.fromFile(activity.photoFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // This flag grants the camera app read access to the output uri.
@@ -52,6 +57,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The camera never started, so drop the empty file and go back to the earlier photo.
+            activity.photoFile.delete();
+            activity.photoFile = previousPhotoFile;
+            Toast.makeText(activity, "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
         }
     }
 }
